The query form keeps whatever the user changes in it, even when the user closes it without pressing the query button, for example by touching outside the popup. The owning screen reads the filter values straight from the form whenever it reloads. The next refresh or page load can therefore use filters the user never confirmed, and the list then no longer matches what was last queried. Closing the form without querying should throw those edits away. Until the user confirms a new query, the owner should always get the values of the last confirmed one.

The form object inflates the query layout into a focusable `PopupWindow` with a background drawable. That makes a touch outside the popup close it. The owner opens it under an anchor with `queryBtn`. The `query_online` button closes it and calls `_imp.cOk()`. After that the owner pulls every filter back out through `getTextViewStr` and `getSpinnerStr`, keyed by view id. Both getters read the live widgets: `tv.getText()` for the content field and the two dates, and `spinner.getSelectedItem()` cast to `SpinnerBean` for the five spinners.

The owning activity builds its request from those getters. It appends the four category, state and type spinner ids into a condition, puts `q_Content` into `Content`, and reads `spingarr_top_category` and `spingarr_delivery_date` again for `nClass` and `SelectDate`. Nothing records which values were in force at the last query. Whatever the widgets hold at the moment of the call is what goes to the server.

The widgets outlive the popup, and closing the popup does nothing to them. Take a user who opens the form and changes `spingarr_top_state` from position 0 to position 2. The same user picks an earlier date for `staictimer` and then touches outside to give up. The popup disappears and the list still shows the results of the old query. Any later request from the owner, such as a pull to refresh or loading the next page, calls `getSpinnerStr(R.id.spingarr_top_state)` and gets the id of item 2. It also gets the new start date. The next page is then fetched with a filter that differs from the first page, and the user cannot tell. The next time the form opens it also shows the abandoned edits as if they were active.

I want one rule: outside of an open form, the widgets always hold the last confirmed query, or the initial defaults if nothing has been confirmed yet. Two hooks in this file give that. `queryBtn` is the only way the form opens, so it is the place to take a snapshot of every field. `PopupWindow.setOnDismissListener` fires on every kind of close: outside touch, back key, or our own `dismiss()`. So that is where the snapshot gets written back, unless the close came from `query_online`.

One alternative is to keep separate "applied" copies of all eight values and have the getters always answer from those. The getters would then never read the widgets. But the widgets would still drift from what is in force, and reopening the form would show stale edits. A second alternative is to snapshot in the constructor. That is fragile because the spinner adapters come from `SpinnerUtils`, and I would rather not assume they are all filled by the end of the constructor. Taking the snapshot at show time, and restoring the widgets themselves, keeps the getters simple. It also makes the reopened form honest.

The snapshot is a small inner class, `FormState`. It holds the text of `q_Content`, `staictimer` and `endtimer`, and the selected position of each of the five spinners. It stores positions rather than `SpinnerBean` objects because `setSelection` works on positions. It takes the values in its constructor and has a `restore()` that writes them back. Two private helpers list the text views and the spinners in a fixed order so the arrays line up. When restoring a spinner, I skip positions that are negative (an empty adapter at show time gives an invalid position) or that lie beyond the current count. I also skip spinners already at the saved position, so nothing is reselected for no reason. That matters if `SpinnerUtils` probably attaches selection listeners to any of them. After restoring `q_Content` I put the cursor at the end of the restored text, so the field is not left with the cursor at the start.

Telling a confirmed close from an abandoned one needs a flag. `PopupWindow.dismiss()` calls the dismiss listener synchronously. So in the `query_online` branch I set `confirming` to true, call `dismiss()`, and clear the flag in a `finally`. The listener restores only when `confirming` is false. Either way it drops the snapshot. After that, `_imp.cOk()` runs exactly as before, with the form closed and the widgets holding the newly chosen values. The owner therefore reads the new filters. When `_imp` is still null, the branch keeps doing nothing and the popup stays open, as the `initImp` comment says.

While the form is open, the widgets hold unconfirmed edits. A load started in that window, for example an in-flight page load finishing and asking for the next one, would still read them. To make the rule hold there too, both getters first check whether the popup is showing and a snapshot exists. If so, they answer from the snapshot. The text getter looks the view up by identity in the snapshot. The spinner getter takes `getItemAtPosition` of the saved position, when that position is still in range, and casts it to `SpinnerBean` as today. In every other case, including the one that matters most right after `dismiss()` in `onClick`, they read the widgets exactly as now. The owner's calls keep their signatures and still return a `String` id or text.

`queryBtn` gains one guard. If the popup is already showing it returns early. `PopupWindow.showAsDropDown` already does nothing on a showing window. Without the guard, though, a second call would replace the snapshot with the half-edited state, and a later outside touch would then "restore" the unconfirmed values.

The class header comment describes the flow and needs a sentence about the new rule. The short Chinese comments above the two getters get an English line saying that they report the last confirmed query while the form is open. The existing comment on the dismiss-then-`cOk` order stays true. I extend it to explain why the flag wraps the dismiss.

Some edges remain. The date picker is opened by `DialogDataUtils.showDateTime` with the tapped text view, and it probably writes the chosen date into that view when the user confirms. The dialog is probably modal over the popup, so the popup cannot be dismissed behind it. If it could, a date chosen after the dismiss would land in an already restored field, and that would need checking against `DialogDataUtils`. Restoring the EditText with `setText` can also fire any text watchers on `q_Content`. I know of none in this class.

Here is how the example runs under each version. In the current code: the form opens with `spingarr_top_state` at position 0 and `staictimer` showing the date seven days back. The user selects position 2 and a new start date, then touches outside, and the owner refreshes. `getSpinnerStr(R.id.spingarr_top_state)` returns item 2's id and `getTextViewStr(R.id.staictimer)` returns the new date. In the new code, the dismiss listener puts position 0 and the old date back. The same two calls return item 0's id and the date seven days back, and reopening the form shows those values. If the user instead presses `query_online`, both versions return item 2's id and the new date.

Tests should pin down five cases. First, an outside dismiss restores all three texts and all five spinner positions. Second, `query_online` with an `_imp` set keeps the edits and calls `cOk` once, with the form closed. Third, `query_online` without an `_imp` leaves the popup open and the edits in place. Fourth, a getter called while the form is open returns the snapshot value, not the edited widget. Fifth, a second `queryBtn` while the form is showing does not overwrite the snapshot. A spinner whose adapter was empty at show time should keep its later selection rather than being reset to an invalid position.

@@ -4,6 +4,10 @@
  * through initImp and shows the form under an anchor view with queryBtn. Pressing the query_online
  * button closes the popup and calls cOk, after which the owner reads the chosen values back by
  * view id through getTextViewStr and getSpinnerStr.
+ *
+ * Only the query button confirms the form. When the popup closes any other way (touch outside,
+ * Back), every field is put back to the value it had when the form was shown, so between queries
+ * the widgets, and therefore the getters, always hold the last confirmed query.
  */
 package com.search.kdy.activity.center;
 
@@ -40,6 +44,11 @@
 	private PopupWindow popWin;
 	private QueryImp _imp;
 
+	// Field values taken when the form was last shown; null while the form is closed.
+	private FormState shownState;
+	// True only while query_online dismisses the popup, so the dismiss keeps the edits.
+	private boolean confirming = false;
+
 	public CenterOnlineMoneyQuery(Activity _act) {
 		this._act = _act;
 		layout = View.inflate(_act, R.layout.center_online_money_record_query, null);
@@ -55,6 +64,16 @@
 		// touch outside the popup dismiss it.
 		popWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing without the query button drops the edits made while the form was open.
+				if (!confirming && shownState != null) {
+					shownState.restore();
+				}
+				shownState = null;
+			}
+		});
 
 		Calendar rightNow = Calendar.getInstance();
 
@@ -97,6 +116,7 @@
 	}
 
 	// 获取TextView
+	// While the form is open this still returns the value of the last confirmed query.
 	public String getTextViewStr(int id) {
 		TextView tv = null;
 		switch (id) {
@@ -113,13 +133,15 @@
 			break;
 		}
 		if (tv != null) {
-			return tv.getText().toString();
+			FormState state = openState();
+			return state != null ? state.textOf(tv) : tv.getText().toString();
 		} else {
 			return "";
 		}
 	}
 
 	// 获取Spinner
+	// While the form is open this still returns the value of the last confirmed query.
 	public String getSpinnerStr(int id) {
 		Spinner spinner = null;
 		switch (id) {
@@ -143,7 +165,9 @@
 		}
 
 		if (spinner != null) {
-			return ((SpinnerBean) spinner.getSelectedItem()).getId();
+			FormState state = openState();
+			Object item = state != null ? state.itemOf(spinner) : spinner.getSelectedItem();
+			return ((SpinnerBean) item).getId();
 		} else {
 			return "";
 		}
@@ -151,6 +175,11 @@
 
 	public void queryBtn(View view) {
 		if (popWin != null) {
+			// Showing again while open must not replace the snapshot with half-edited values.
+			if (popWin.isShowing()) {
+				return;
+			}
+			shownState = new FormState();
 			popWin.showAsDropDown(view);
 		}
 	}
@@ -169,9 +198,15 @@
 			break;
 
 		case R.id.query_online:
-			// Dismissing before cOk means the owner reloads with the form already closed.
+			// Dismissing before cOk means the owner reloads with the form already closed. The
+			// confirming flag tells the dismiss listener to keep the edits instead of restoring.
 			if (_imp != null && popWin != null) {
-				popWin.dismiss();
+				confirming = true;
+				try {
+					popWin.dismiss();
+				} finally {
+					confirming = false;
+				}
 				_imp.cOk();
 			}
 			break;
@@ -190,4 +225,68 @@
 		dialogDataUtils.showDateTime(2, view, timerStr);
 	}
 
+	private FormState openState() {
+		return popWin != null && popWin.isShowing() ? shownState : null;
+	}
+
+	private TextView[] allTexts() {
+		return new TextView[] { q_Content, staictimer, endtimer };
+	}
+
+	private Spinner[] allSpinners() {
+		return new Spinner[] { spingarr_terminal_type, spingarr_top_category, spingarr_top_state, spingarr_top_type, spingarr_delivery_date };
+	}
+
+	/**
+	 * Every field the owner reads back, as it stood when the form was shown. Written back into the
+	 * widgets when the form closes without a query.
+	 */
+	private class FormState {
+		private final TextView[] texts = allTexts();
+		private final String[] textValues = new String[texts.length];
+		private final Spinner[] spinners = allSpinners();
+		private final int[] positions = new int[spinners.length];
+
+		FormState() {
+			for (int i = 0; i < texts.length; i++) {
+				textValues[i] = texts[i].getText().toString();
+			}
+			for (int i = 0; i < spinners.length; i++) {
+				positions[i] = spinners[i].getSelectedItemPosition();
+			}
+		}
+
+		String textOf(TextView tv) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == tv) {
+					return textValues[i];
+				}
+			}
+			return tv.getText().toString();
+		}
+
+		Object itemOf(Spinner spinner) {
+			for (int i = 0; i < spinners.length; i++) {
+				if (spinners[i] == spinner && positions[i] >= 0 && positions[i] < spinner.getCount()) {
+					return spinner.getItemAtPosition(positions[i]);
+				}
+			}
+			return spinner.getSelectedItem();
+		}
+
+		void restore() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(textValues[i]);
+			}
+			q_Content.setSelection(q_Content.getText().length());
+			for (int i = 0; i < spinners.length; i++) {
+				int pos = positions[i];
+				// An adapter that was empty at show time, or has shrunk since, keeps its selection.
+				if (pos >= 0 && pos < spinners[i].getCount() && spinners[i].getSelectedItemPosition() != pos) {
+					spinners[i].setSelection(pos);
+				}
+			}
+		}
+	}
+
 }
